A single awkward value in the songs response currently costs the whole response. If message arrives as a JSON object or array, or if a song's id or language_id arrives as blank text, parsing stops with a JsonSyntaxException and no code, status or songs are available. Please make these shapes readable. A structured message should come through getMessage() as its nested values in order, one per line and without keys, or null when it holds none. A blank id should read 0 and a blank language_id null. Everything else, including rejecting text that is not a number, should stay as it is.

The model is filled by Gson from the SerializedName keys, and each field's Java type decides which JSON shapes are acceptable. That is strict in three spots where a server can easily vary. The message field is declared as String, id as a primitive int and languageId as Integer. When the JSON under one of those keys does not fit, Gson does not skip the field. It throws, and the caller gets no SongInfoModel at all.

For message this is even written down: the header comment says that an object or array there stops parsing with a JsonSyntaxException. An error response is the likeliest moment for message to carry structure, for instance a set of validation complaints keyed by input name. So the parse fails exactly when code, message and status matter most.

The numbers have the same weakness on a smaller scale. Gson's built-in integer handling accepts a number, and also text that holds a number, but blank text fails with a NumberFormatException that becomes a JsonSyntaxException. A song whose language was never filled in, sent as an empty string, therefore takes every other song in the response down with it. That is out of proportion to the missing information.

Take a response with code 422, status "error" and a message object in which email holds the array ["is required"] and name holds ["is too long"]. Under the present declaration the parser meets an opening brace where it wants a string, and fromJson throws. With the new reading, getCode() gives 422, getStatus() gives "error", and getMessage() gives "is required", a line break, then "is too long".

Now take one song with id "17" and language_id "". Today the id reads as 17, because numeric text is already accepted, and then the blank language_id throws. Afterwards the id is still 17, getLanguageId() returns null, and the rest of the response is read normally. If the id itself is blank, getId() returns 0, which is what that primitive already holds when nothing sets it.

The obvious alternative for message is to declare it as Object and let Gson build a map. The header comment already contrasts the two choices. I reject it because getMessage() and setMessage() are typed as String, so any caller that uses the returned text as a String would stop compiling, and every one of them would need its own rule for turning a map into words. Keeping the String type and deciding that rule once, inside the model, is kinder to callers.

A custom deserializer registered on a GsonBuilder would also work, but only for callers that use that builder. The fragment that loads this model calls a plain Gson().fromJson(result, SongInfoModel::class.java), so a registration elsewhere would never reach it. Gson's JsonAdapter annotation on the field travels with the class, which means that call picks up the tolerant reading with no change. It also limits the effect to the three fields that need it, instead of altering how every String or Integer is read.

For the structured message I consider handing back the raw JSON text. It loses nothing, but braces and quotes are a poor thing to put in front of a user, and getMessage() is most naturally a sentence. Collecting the nested values in document order and separating them with line breaks gives readable text. The price is that the object keys are dropped, so "is required" no longer says which input it belongs to. I accept that, since the complaint itself is the message, and I state it in the documentation so nobody is surprised.

Plain messages must come out exactly as before. Collecting treats a lone value as a list of one, so "ok" stays "ok" and an empty string stays an empty string, not null. Numbers and booleans under message are already turned into text by Gson's own string handling, and I keep that. A JSON null still gives null. Nulls inside a structure are skipped, and an empty object or array yields null, because there is nothing to say and that matches a missing key.

For the numbers I want blank text to mean missing and nothing else to loosen. Treating any unparsable text as missing would hide real faults: an id of "abc" would silently become 0 and look like a song that has no id. So the reader first tries the same nextInt() that Gson uses. Only for a JSON null, or if that fails on a string token and the string is blank after trimming, does it return null. Anything else becomes a JsonSyntaxException, the same type callers meet now.

This ordering relies on a property of JsonReader: when nextInt() cannot parse a string, the token is not consumed, so nextString() can still fetch the same text. That is handy, because it avoids writing my own integer parser and risking small differences from Gson's, such as how text like "12.0" is treated. An object or array under id still raises IllegalStateException from nextInt(), which Gson wraps into a JsonSyntaxException, so that case remains a failure as well.

Returning null for id deserves a thought, since the field is primitive. Gson does not assign a null to a primitive field, so the 0 stays in place, just as when the key is absent. For the boxed languageId the null is stored, which agrees with how that field already distinguishes itself from id. One reader therefore serves both, and the comments on both fields need to mention the blank case. HomeAdapter2 takes the first entry of a section's getData(), so it may now receive a song with id 0; whether anything opens a song by that id still has to be checked.

Writing also has to be defined, because a TypeAdapter covers both directions. Both adapters pass their value straight to the JsonWriter, which is what Gson does for these types by default, so a model turned back into JSON comes out the same. A message that arrived as an object is written as the joined text, which seems reasonable, as the model keeps no trace of the structure. I leave id without Expose, as its comment warns that aligning it with its neighbours changes how it is marked. If release builds shrink classes, it is probably worth confirming that the adapters' constructors survive, since Gson creates them by reflection.

Tests should parse small JSON strings through a plain Gson instance. For message they should pin a plain string, an empty string, a number, a nested object with arrays, an array containing a null, and an empty array. For id and language_id they should cover a number, numeric text, an empty string, a string of spaces and JSON null, with 0 and null as the respective outcomes for the blanks. One more case should confirm that "abc" still throws a JsonSyntaxException, and another that songs following a blank language_id are all present.

@@ -2,14 +2,23 @@
  * Maps a JSON response describing songs: an envelope of code, message and status, plus a results
  * list of Result sections. Each section has a section name, a view type and a list of Data
  * records. Gson builds the tree from the SerializedName keys, and callers walk getResults(), then
- * getData() on each Result. Here message is a String rather than Object, so a JSON object or array
- * under message stops parsing with a JsonSyntaxException instead of yielding a map.
+ * getData() on each Result. Here message is a String rather than Object: a JSON object or array
+ * under message is read as its nested values, one per line, instead of yielding a map. Blank text
+ * under id or language_id counts as missing. Neither shape stops parsing.
  */
 package bravira.smoothcreation.com.bravira.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongInfoModel {
@@ -17,7 +26,12 @@
     @Expose
     @SerializedName("code")
     private Integer code;
+    /**
+     * Usually plain text. When the JSON holds an object or array, this is its nested values, one
+     * per line and without their keys, or null if there are none.
+     */
     @Expose
+    @JsonAdapter(MessageAdapter.class)
     @SerializedName("message")
     private String message;
     @Expose
@@ -100,17 +114,20 @@
         /**
          * Unlike every other field in this file, id carries SerializedName without Expose, so aligning it with
          * its neighbours changes how it is marked. It is a primitive int, so it reads 0 when never
-         * set.
-         */
+         * set, which includes a key that holds null or blank text.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("id")
         private int id;
         @Expose
         @SerializedName("language")
         private String language;
         /**
-         * Boxed, so unlike id it reads null rather than 0 when the key is absent.
-         */
-        @Expose
+         * Boxed, so unlike id it reads null rather than 0 when the key is absent or holds blank
+         * text.
+         */
+        @Expose
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("language_id")
         private Integer languageId;
         @Expose
@@ -280,4 +297,91 @@
         }
 
     }
+
+    /**
+     * Reads message whatever its JSON shape. A plain value is kept as it is; an object or array
+     * gives its nested values in document order, one per line.
+     */
+    static final class MessageAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            List<String> parts = new ArrayList<>();
+            collect(reader, parts);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                text.append('\n').append(parts.get(i));
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+
+        private void collect(JsonReader reader, List<String> parts) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        collect(reader, parts);
+                    }
+                    reader.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        collect(reader, parts);
+                    }
+                    reader.endObject();
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    break;
+                case BOOLEAN:
+                    parts.add(Boolean.toString(reader.nextBoolean()));
+                    break;
+                default:
+                    parts.add(reader.nextString());
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Reads a whole number and treats blank text as missing. Any other text that is not a whole
+     * number is still rejected with a JsonSyntaxException.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the token in place, so its text can still be read.
+                if (token == JsonToken.STRING && reader.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+    }
 }
